Screens that return to the main screen pick the starting tab by a bare number: 1 for MySchedule, 2 for PreparationEdit. That ties every caller to the order in which the tabs happen to be added, and nothing checks the number. Callers should be able to name the tab they want instead. The tag names should be published on the activity, so they are never retyped as strings. An unknown name should be ignored without breaking startup. Existing number-based intents and the default start tab must behave exactly as they do now.

Today the starting tab comes from one expression in onCreate. It reads `getIntent().getIntExtra(EXTRA_CURRENT_TAB, ...)`, with a default of 1 when `Constants.PREFS_IS_CREATED` is true and 2 otherwise. The result goes straight into `mTabHost.setCurrentTab`. The reminder screens already put `EXTRA_CURRENT_TAB` with the value 1, and the PreparationEdit test passes 2. Each of them is quietly coupled to the addTab sequence: Home, MySchedule, PreparationEdit, Info, Images. If anyone reorders or inserts a tab, every one of those intents opens the wrong screen and nothing complains.

The tab host already identifies tabs by tag: "vHome", "vMySchedule", "vPrep", "vInfo" and "vImages". Those strings are repeated as literals in two places, the newTabSpec calls and the onTabChanged listener. A tag is the natural, order-independent name for a tab. So I want a second extra, `EXTRA_CURRENT_TAB_TAG` ("current_tab_tag"), carrying a tag string. The five tags become public constants: `TAB_HOME`, `TAB_MY_SCHEDULE`, `TAB_PREP`, `TAB_INFO` and `TAB_IMAGES`. Callers use these names instead of retyping literals. The newTabSpec calls and the listener use the same constants, so a tag can no longer drift between where it is defined and where it is compared. The constant values are the same strings as today, so anything comparing against "vPrep" through `getCurrentTabTag()` is unaffected.

I considered calling `mTabHost.setCurrentTabByTag` directly. TabHost's version walks its tabs and calls `setCurrentTab` only when it finds a tab whose tag matches. For an unknown tag no tab matches, so `setCurrentTab` is never called. The activity would then stay on Home instead of falling back to the prefs-based default. That is a worse outcome than ignoring the bad tag. I also want the lookup settled before anything touches the tab host. So I keep a private `TAB_TAGS` array listing the tags in add order, and turn a tag into an index with a simple loop. The array's position matches the tab index because the addTab calls follow the same order. I note that beside the existing index comment so the two stay in step.

Priority needs a clear rule. A known tag wins. Without one, the existing `EXTRA_CURRENT_TAB` value is used, and failing that the prefs default. So I compute `currentTab` exactly as now, then overwrite it only when the tag extra is non-null and matches an entry in `TAB_TAGS`. A missing extra, a null string or an unrecognised tag leave the old value in place. The match is a plain case-sensitive `equals`, consistent with how the listener compares tab ids.

Two examples. With an intent carrying the tag "vInfo" and PREFS_IS_CREATED true, today the tag is ignored and `currentTab` is 1, so MySchedule opens. Afterwards the loop finds "vInfo" at position 3, `currentTab` becomes 3, and Info opens. The log line reports 3. With an intent carrying `EXTRA_CURRENT_TAB` of 1 and the tag "info" in lower case, today's result is 1. Afterwards the lookup finds no match, so the result stays 1.

Nothing about the action bar title handling changes beyond reading the constants. The listener still sets the same string resources for the same tab ids. The comment above it is adjusted to say that both sides now share the constants. onResume and onActivityResult are untouched, since the starting tab is only decided in onCreate.

The reminder callers and tests keep compiling and behaving identically. They only use `EXTRA_CURRENT_TAB` with integers, and that path is the fallback and is unchanged. Migrating those callers to the tag extra is reasonable follow-up but not required here.

Tests should pin down four things. An intent with `EXTRA_CURRENT_TAB_TAG` set to `TAB_INFO` lands on index 3 and tag "vInfo". A tag together with a conflicting index follows the tag. An unknown tag falls back to the index extra, or to the prefs default when there is none. The default with no extras is still 2 when PREFS_IS_CREATED is unset.

@@ -34,6 +34,23 @@
 public class MainActivity extends ActionBarActivity {
 
 	public static final String EXTRA_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Optional extra naming the starting tab by its tag (one of the TAB_* values). A known tag
+	 * takes priority over EXTRA_CURRENT_TAB; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TAG = "current_tab_tag";
+
+	/** Tags of the tabs, usable with EXTRA_CURRENT_TAB_TAG. */
+	public static final String TAB_HOME = "vHome";
+	public static final String TAB_MY_SCHEDULE = "vMySchedule";
+	public static final String TAB_PREP = "vPrep";
+	public static final String TAB_INFO = "vInfo";
+	public static final String TAB_IMAGES = "vImages";
+
+	/** The tab tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_MY_SCHEDULE, TAB_PREP, TAB_INFO,
+			TAB_IMAGES };
 
 	/**
 	 * These three fields are set in onCreate and stay null until the first instance is created;
@@ -129,47 +146,48 @@
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Tab fragments go into R.id.content of activity_tabhost. Tabs get indices in the order
-		// they are added: 0 Home, 1 MySchedule, 2 PreparationEdit, 3 Info, 4 Images.
+		// they are added: 0 Home, 1 MySchedule, 2 PreparationEdit, 3 Info, 4 Images. TAB_TAGS
+		// must list the tags in this same order.
 		mTabHost.setup(context, getSupportFragmentManager(), R.id.content);
 
-		mTabHost.addTab(mTabHost.newTabSpec("vHome").setIndicator(vHome),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(vHome),
 				Home.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("vMySchedule").setIndicator(
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MY_SCHEDULE).setIndicator(
 				vMySchedule), MySchedule.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("vPrep").setIndicator(vPrep),
+				mTabHost.newTabSpec(TAB_PREP).setIndicator(vPrep),
 				PreparationEdit.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("vInfo").setIndicator(vInfo),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_INFO).setIndicator(vInfo),
 				Info.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("vImages").setIndicator(vImages),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_IMAGES).setIndicator(vImages),
 				Images.class, null);
 
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		// The ids compared here must match the tags given to newTabSpec above; an id that matches
-		// none leaves the title unchanged.
+		// The ids compared here are the same TAB_* constants given to newTabSpec above; an id
+		// that matches none leaves the title unchanged.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("vHome")) {
+				if (tabId.equals(TAB_HOME)) {
 					ACTIONBAR.setTitle(getString(R.string.main_activity_tabs_home));
 				}
 
-				if (tabId.equals("vMySchedule")) {
+				if (tabId.equals(TAB_MY_SCHEDULE)) {
 					ACTIONBAR
 							.setTitle(getString(R.string.main_activity_tabs_myschedule));
 				}
 
-				if (tabId.equals("vPrep")) {
+				if (tabId.equals(TAB_PREP)) {
 					ACTIONBAR
 							.setTitle(getString(R.string.main_activity_tabs_edit_myschedule));
 				}
 
-				if (tabId.equals("vInfo")) {
+				if (tabId.equals(TAB_INFO)) {
 					ACTIONBAR
 							.setTitle(getString(R.string.main_activity_tabs_information));
 				}
 
-				if (tabId.equals("vImages")) {
+				if (tabId.equals(TAB_IMAGES)) {
 					ACTIONBAR
 							.setTitle(getString(R.string.main_activity_tabs_images));
 				}
@@ -177,11 +195,21 @@
 			}
 		});
 
-		// An EXTRA_CURRENT_TAB extra takes priority. Otherwise, PREFS_IS_CREATED true opens index
-		// 1 (MySchedule), and false or unset opens index 2 (PreparationEdit).
+		// A known tag in EXTRA_CURRENT_TAB_TAG comes first, then an EXTRA_CURRENT_TAB extra.
+		// Otherwise, PREFS_IS_CREATED true opens index 1 (MySchedule), and false or unset opens
+		// index 2 (PreparationEdit).
 		int currentTab = getIntent().getIntExtra(
 				EXTRA_CURRENT_TAB,
 				prefs.getBoolean(Constants.PREFS_IS_CREATED, false) ? 1 : 2);
+		String currentTabTag = getIntent().getStringExtra(EXTRA_CURRENT_TAB_TAG);
+		if (currentTabTag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(currentTabTag)) {
+					currentTab = i;
+					break;
+				}
+			}
+		}
 
 		mTabHost.setCurrentTab(currentTab);
 		Log.i("MainActivity", "onCreate: currentTab Controller " + currentTab);
